The chat cell adapter hands its target function only the change int it receives when invoked. Code that creates the adapter often already knows that a captured value, such as the message or the row data, is unchanged or static, but it has no way to say so, and the target has to work it out again. Let the creator optionally state the change flags of the captured values at construction, in the layout the targets already use. What the invocation itself says about a value must take precedence. Adapters created as they are today must behave exactly as before.

The adapter captures seven values and, when invoked, unboxes its second argument and passes that int on as the trailing change argument of whichever target the variant selects. By Compose's convention this int carries more than a number: bit 0 forces execution, and above it each parameter owns three bits saying whether it is the same as last time, different, static, or simply unknown. A slot of zero means unknown, and a composable then normally compares the value through the composer.

The gap is that the int comes only from whoever invokes the function object. That party sees a composer and an int; it does not see the modifier, the message or the row data. The party that does know something about them is the one that builds the adapter, and the constructor takes the values, the variant and nothing else. An invocation with 1, the plain forced call, therefore tells the target nothing about any of the seven values, even if the creator knew that the context or the content function had not changed.

I want an optional int captured next to the values. The existing eight-argument constructor stays and delegates with 0, so its callers keep compiling. A second constructor takes the flags as a last argument. I prefer one int in the target's own layout to seven booleans or an options object, because the adapter already deals in that format and a boolean could not tell "same" from "static". Seven slots of three bits starting at bit 1 end at bit 21, so one int is enough.

The tempting way to combine the two ints is a bitwise OR, and it is wrong in one case. "Same" is 01 and "different" is 10 in the lower two bits of a slot, so if the creator says "same" and the invocation says "different", OR yields 11, which means static. The target could then treat a value as never changing at the very moment it was reported as changed. So I merge slot by slot: if the invocation's slot has any bit set, it is kept whole, and only an empty slot is filled from the captured flags.

Take the message, the second captured value, whose slot starts at bit 4. A creator who knows it is the same passes 16. Invoked with 1, the adapter today forwards 1; with the merge it forwards 17, so the forced bit survives and the message slot says "same". Now let the invocation pass 33, which is the forced bit plus "different" for the message. Today 33 is forwarded, and the merge also gives 33, because that slot is already occupied. A plain OR would have produced 49, the false "static".

With captured flags of 0 the merge adds nothing in any slot, so the result equals the incoming int for every input, including negative ones and ones with bits above the seventh slot. That is what keeps today's adapters unchanged. Bit 0 lies outside all slots, so a creator who sets it by mistake does not force every call: 17 captured and 0 incoming gives 16. I think ignoring it is right, since forcing is a decision about one invocation, not about the captured values, and I say so on the constructor parameter.

The unboxing must stay where it is, ahead of the switch, because the comment there promises that a null or non-Integer argument fails for every variant. Wrapping the same expression as an argument to the merge keeps that true: the cast and the intValue call are evaluated first. The local keeps its name and both targets receive it, so the operator and user cells get the same treatment. The comment at the top of the source says the unboxed int is what gets passed, so it needs a further clause about the captured flags.

The flags are a promise by the creator, and a wrong one can make a cell skip an update it needed. The adapter cannot check this, as it only holds the current values. The targets probably read the slots in the order of their parameters, which matches the constructor order here, but I would still check that their signatures have no other parameter ahead of the composer.

A test should pin the merge through the public surface, ideally for both variants: no captured flags forwards the int untouched; 16 with 1 gives 17; 16 with 33 stays 33; 17 with 0 gives 16. One case for the last slot, content, is worth having too: "same" there is 1 shifted left by 19, and it catches an off-by-one in the loop bound. Since the targets are static functions, observing the forwarded int will probably need static mocking or a composition-level test.

@@ -3,6 +3,7 @@
  * static functions. Each function receives seven captured values: modifier, message, row data,
  * highlighted flag, onAction, an Android Context and a three-argument content function. The
  * captured values are passed in constructor order, followed by the composer and the unboxed int,
+ * completed with the change flags captured at construction where the int has none for a value,
  * so both targets see the same argument list. Variant 0 selects the operator function, and every
  * other value selects the user function.
  */
@@ -30,6 +31,11 @@
  */
 public final class ChatsMessageContextCellLambda implements Function2 {
 
+    /** Number of captured values that own a slot in the change flags. */
+    private static final int SLOT_COUNT = 7;
+    /** Width of one slot; the first slot starts at bit 1, above the bit that forces the call. */
+    private static final int BITS_PER_SLOT = 3;
+
     public final int variant;
     public final Modifier modifier;
     public final ChatsContentItem.Message message;
@@ -42,11 +48,27 @@
      * directly.
      */
     public final Function3 content;
+    /**
+     * Change flags of the captured values, one slot per value in constructor order. Zero states
+     * nothing. They only fill slots that the int passed to invoke leaves empty.
+     */
+    public final int changedFlags;
 
     public ChatsMessageContextCellLambda(Modifier modifier, ChatsContentItem.Message message,
                                          ChatRowData rowData, boolean highlighted,
                                          Function1 onAction, Context context,
                                          Function3 content, int variant) {
+        this(modifier, message, rowData, highlighted, onAction, context, content, variant, 0);
+    }
+
+    /**
+     * @param changedFlags what the creator knows about the captured values, laid out like the
+     *                     trailing $changed argument of the targets; bit 0 is ignored
+     */
+    public ChatsMessageContextCellLambda(Modifier modifier, ChatsContentItem.Message message,
+                                         ChatRowData rowData, boolean highlighted,
+                                         Function1 onAction, Context context,
+                                         Function3 content, int variant, int changedFlags) {
         this.variant = variant;
         this.modifier = modifier;
         this.message = message;
@@ -55,6 +77,22 @@
         this.onAction = onAction;
         this.context = context;
         this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes each slot from the call if it is set there, otherwise from the captured flags. A plain
+     * OR would turn "same" on one side and "different" on the other into "static".
+     */
+    private static int mergeFlags(int changed, int captured) {
+        int merged = changed;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int mask = 0b111 << (1 + slot * BITS_PER_SLOT);
+            if ((changed & mask) == 0) {
+                merged |= captured & mask;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -62,7 +100,7 @@
         Composer composer = (Composer) arg1;
         // Unboxing happens before the switch, so a null or non-Integer second argument fails for
         // every variant.
-        int changed = ((Integer) arg2).intValue();
+        int changed = mergeFlags(((Integer) arg2).intValue(), changedFlags);
         switch (variant) {
             case 0:
                 return ChatsCellMessageOperatorKt.o(modifier, message, rowData, highlighted,
